The plot style holders accept any arguments without complaint, so contradictory styles are stored silently. A GraphColor of type Color can be built with no color at all. Cycle and CycleReset can be given a negative index. A line legend layout can have NaN margins or negative column and row counts. A logarithmic color legend can contain zero or negative values. Each of these only shows up later, far from where the style was described. The constructors should refuse such arguments at once. The message should name the holder, the argument and the value, and say what was expected.

Right now every holder in this container just copies its constructor arguments into final fields. The comments say so plainly: the header says "with no checks", GraphColor says nothing ties index or color to a type, GraphLineStyle says the index has "no check on its range", LineLegendLayout says "none range-checked", and ColorLegendData says the mode "is not checked against the values". A meaningless style is therefore accepted quietly and turns into a failure later, in whatever code first uses it. That could be a null color used for drawing, a negative index into a cycle, or the logarithm of zero. The error then points at the renderer, not at the place that built the bad style.

The weakness is in error reporting. These are the first objects to hold a style, so they are the cheapest place to report that it cannot be valid, and to say clearly which part is wrong. I want each constructor to throw an IllegalArgumentException when its arguments contradict each other or cannot describe a style. The message should read like "GraphColor: color = null must be given for type Color". It names the holder, the argument, the value and the requirement, so whoever built the style can find the mistake.

I only reject combinations that make no sense for the holder's own job. I do not add a general non-null guard. GraphColor with type Color needs a color, because a fixed color without a color is empty. For the Cycle and CycleReset types in GraphColor, GraphLineStyle and GraphMarker, the index is a position in a cycle, so a negative value cannot be right. For every other type I leave the index unchecked. Callers probably pass zero or some leftover value there, and rejecting it would break code that works today. A null type also stays accepted. The comparisons are written as type == Type.Color or type == Type.Cycle, so they are safe with null and nothing changes in that case.

LineLegendLayout gets two kinds of check. The margins and spacing must be finite, which rules out NaN and both infinities. Columns and rows must not be negative. I keep zero allowed, because zero columns or rows plausibly means "choose automatically". I also leave negative margins and negative spacing alone. A negative margin could be used on purpose to pull a legend outward, and I have no evidence against it. Only values that can never describe a size or a count are refused.

ColorLegendData keeps accepting a null array, as its comment already says. When an array is given, no entry may be NaN. In Logarithmic mode every entry must also be greater than zero, since the logarithm of zero or of a negative number has no place on a color scale. The message gives the array position, for example "values[0]", so a long list of levels can be fixed without counting. Infinite entries stay allowed. An open-ended outer level is at least conceivable, and the request does not cover it.

To keep the messages uniform, I put three small private static helpers in the outer class. One builds the IllegalArgumentException from holder, argument, value and requirement. One checks a cycle index against a flag saying whether the type cycles. One checks that a double is finite. The alternative is to repeat string concatenation in every constructor, which would let the wording drift between holders. Because the helpers are private static members of the enclosing class, the static nested classes can call them directly. Since they are private, no outside name changes.

I considered checking the enum type in a shared way, for example by comparing Enum names against "Cycle". The three nested Type enums are distinct types, though, and comparing names would be fragile. Each constructor decides for itself whether its type cycles and passes that as a boolean. That is one short expression per holder, and the compiler checks it.

Here is a concrete case. Today new GraphColor(GraphColor.Type.Color, 0, null) returns an object whose color field is null, and nothing complains. Under the new lines it throws an IllegalArgumentException with the message "GraphColor: color = null must be given for type Color". Likewise, new ColorLegendData(new double[] {0.0, 10.0}, ColorLegendMode.Logarithmic) is stored silently today. Afterwards it throws "ColorLegendData: values[0] = 0.0 must be greater than zero for mode Logarithmic", because the boxed double prints as 0.0.

A third case: a LineLegendLayout with columns set to -1 today gives a layout whose columns field is -1. Afterwards it throws "LineLegendLayout: columns = -1 must not be negative". A layout with a NaN leftMargin now reports "LineLegendLayout: leftMargin = NaN must be finite". The finite check uses Double.isNaN and Double.isInfinite, which are in every Java version this code could target.

One limit remains. Arrays are still kept by reference, so a caller that later writes a zero into the values array of a logarithmic legend gets past the check. I do not copy the array. That would change the documented aliasing, and callers may rely on it. I state the limit in the ColorLegendData comment so it is clear the check applies only at construction time.

The comments that the new behaviour makes false have to be mended in the same pass: the header sentence about "no checks", and the class comments on GraphColor, GraphLineStyle, LineLegendLayout and ColorLegendData. GraphMarker has no comment today. I give it one matching GraphLineStyle, since it now has the same rule. FlaggedStrings has nothing to validate, and its comment stays as it is.

Nothing else in the program appears to call these constructors by name, so no call site needs adjusting. Styles built from configuration probably go through these holders, and any configuration that produced one of the rejected combinations will now fail when it is read, not when it is drawn. That earlier failure is the point of the change.

Tests should pin down each rejection and its exact message. The cases are: Color type without a color, a negative index for Cycle and CycleReset in all three holders, NaN and infinite margins and spacing, negative columns and rows, a NaN entry in any mode, and zero or negative entries in Logarithmic mode. They should also confirm that valid inputs still work. That means GraphColor of type Cycle with a null color, a negative index with type Color or Solid, zero columns and rows, a null values array with any mode, and negative entries in Linear mode are all still accepted and stored unchanged.

@@ -2,8 +2,10 @@
  * Groups plain value types that describe plot styling. Enums cover texture wrapping, color legend
  * scaling and placement, and legend fill types. Small holder classes carry a graph color, line
  * style, marker, line legend layout, color legend values and a flagged string array. The holders
- * only store their constructor arguments in final fields, with no checks. Arrays are kept by
- * reference, so a caller that later changes its array changes the holder too.
+ * store their constructor arguments in final fields. Constructors reject arguments that cannot
+ * describe a style with an IllegalArgumentException whose message names the holder, the argument
+ * and the offending value. Arrays are kept by reference, so a caller that later changes its array
+ * changes the holder too.
  */
 package com.zentaria.util.classes;
 
@@ -30,8 +32,29 @@
     }
 
     /**
-     * All three fields are stored whatever the type is; nothing here ties index or color to a
-     * particular type.
+     * Builds the exception for a rejected constructor argument, so that every holder reports the
+     * holder, the argument, the refused value and what was expected in the same way.
+     */
+    private static IllegalArgumentException invalidArgument(final String holder, final String argument, final Object value,
+            final String requirement) {
+        return new IllegalArgumentException(holder + ": " + argument + " = " + value + " " + requirement);
+    }
+
+    private static void checkCycleIndex(final String holder, final boolean cycling, final Object type, final int index) {
+        if (cycling && index < 0) {
+            throw invalidArgument(holder, "index", index, "must not be negative for type " + type);
+        }
+    }
+
+    private static void checkFinite(final String holder, final String argument, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidArgument(holder, argument, value, "must be finite");
+        }
+    }
+
+    /**
+     * All three fields are stored. The Color type needs a color, and the Cycle and CycleReset
+     * types need a non-negative index; other combinations are stored as given.
      */
     public static class GraphColor {
         public enum Type {
@@ -42,6 +65,10 @@
         public final RgbColor color;
 
         public GraphColor(final Type type, final int index, final RgbColor color) {
+            if (type == Type.Color && color == null) {
+                throw invalidArgument("GraphColor", "color", null, "must be given for type " + type);
+            }
+            checkCycleIndex("GraphColor", type == Type.Cycle || type == Type.CycleReset, type, index);
             this.type = type;
             this.index = index;
             this.color = color;
@@ -49,7 +76,8 @@
     }
 
     /**
-     * The index is stored for every type, with no check on its range.
+     * The index is stored for every type. For Cycle and CycleReset it must not be negative; for
+     * the other types its range is not checked.
      */
     public static class GraphLineStyle {
         public enum Type {
@@ -59,11 +87,16 @@
         public final int index;
 
         public GraphLineStyle(final Type type, final int index) {
+            checkCycleIndex("GraphLineStyle", type == Type.Cycle || type == Type.CycleReset, type, index);
             this.type = type;
             this.index = index;
         }
     }
 
+    /**
+     * The index is stored for every type. For Cycle and CycleReset it must not be negative; for
+     * the other types its range is not checked.
+     */
     public static class GraphMarker {
         public enum Type {
             None, Cycle, CycleReset, Asterisk, Circle, Diamond, HorizontalBar, Plus, Point, Square, Star, Triangle, VerticalBar
@@ -72,13 +105,15 @@
         public final int index;
 
         public GraphMarker(final Type type, final int index) {
+            checkCycleIndex("GraphMarker", type == Type.Cycle || type == Type.CycleReset, type, index);
             this.type = type;
             this.index = index;
         }
     }
 
     /**
-     * Margins and spacing are doubles and column and row counts are ints, none range-checked.
+     * Margins and spacing must be finite doubles and column and row counts must not be negative;
+     * beyond that the values are not range-checked.
      */
     public static class LineLegendLayout {
         public enum Layout {
@@ -93,6 +128,15 @@
 
         public LineLegendLayout(final Layout layout, final double leftMargin, final double topMargin, final int columns, final int rows,
                 final double spacing) {
+            checkFinite("LineLegendLayout", "leftMargin", leftMargin);
+            checkFinite("LineLegendLayout", "topMargin", topMargin);
+            checkFinite("LineLegendLayout", "spacing", spacing);
+            if (columns < 0) {
+                throw invalidArgument("LineLegendLayout", "columns", columns, "must not be negative");
+            }
+            if (rows < 0) {
+                throw invalidArgument("LineLegendLayout", "rows", rows, "must not be negative");
+            }
             this.layout = layout;
             this.leftMargin = leftMargin;
             this.topMargin = topMargin;
@@ -107,9 +151,22 @@
         public final ColorLegendMode mode;
 
         /**
-         * values is kept by reference and may be null; the mode is not checked against the values.
+         * values is kept by reference and may be null. When given, no entry may be NaN, and for the
+         * Logarithmic mode every entry must be greater than zero. Later changes to the array are
+         * not checked.
          */
         public ColorLegendData(final double[] values, final ColorLegendMode mode) {
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (Double.isNaN(values[i])) {
+                        throw invalidArgument("ColorLegendData", "values[" + i + "]", values[i], "must not be NaN");
+                    }
+                    if (mode == ColorLegendMode.Logarithmic && values[i] <= 0) {
+                        throw invalidArgument("ColorLegendData", "values[" + i + "]", values[i],
+                                "must be greater than zero for mode " + mode);
+                    }
+                }
+            }
             this.values = values;
             this.mode = mode;
         }
